Counting working days and attendance periods from a day reads far more than it needs. To find the n-th working day or the n-th period, the roster and period helpers load every row of the attendance file on one side of the day. For a look back from a duty date, that is the file's whole history. These helpers run for every checked entry, so long-standing files get slower to check over time. Both helpers should read only the stretch near the day where the answer normally lies. They must give exactly the same dates and nulls as today.

Today `nthWorkDay` asks `wts_roster` for every row of the file with `dateattribute` "1" and a `rosterdate` after the day (sign 1) or before it (sign -1). It sorts them nearest first and takes the `number`-th. `periodEnd` does the same with `wtp_perattperiod`: every period whose `enddate` is on or after the day (sign 1) or before it (sign -1), sorted by `startdate` ascending or descending, then the `Math.max(number, 1)`-th. Neither query has a far bound. The roster query also runs when `number < 1`, even though the result is then `day` without looking at the rows.

The cost matters because these are the counting helpers for the whole advance/after family. The advance and after-the-fact validation calls `nthWorkDay` and `periodEnd` with a duty date and a sign for each limit. The bus-trip check reaches `checkMaxAdvance` through `checkAdvanceAfter` for each entry and each limit. For sign -1 the roster query returns every working day the file has ever had. For sign 1 it returns everything rostered ahead. Only the first few rows nearest the day are ever used.

My plan is a bounded first read with an unbounded fallback. Each helper first queries a window reaching from the day out to a bound. If the window yields at least as many rows as needed, the answer comes from it. If not, the helper queries exactly as it does now and decides from that, including returning null. The shared query code moves into two private helpers that take an optional bound and add one extra `QFilter` when it is set. The public signatures stay as they are, so both callers keep compiling and get what they get today.

Exactness comes from the window result being a prefix of the full sorted list. For the roster with sign 1, the window adds `rosterdate <= bound`. Every excluded row lies after every included one, so in ascending order the window rows are exactly the first rows of the full list. Sign -1 uses `>= bound`, and the same holds in descending order. For periods the window bounds `startdate` on the same side as the sort: `<= bound` for ascending, `>= bound` for descending. Excluded periods again sort after all included ones. So whenever the window holds `number` rows, its `number`-th row is the full list's `number`-th row. When it holds fewer, the fallback gives the old answer, and that covers a roster that really ends and a long gap in the roster alike. One small caveat: two periods with the same start date could come back in a different order between queries. Periods of one file should not share a start, so I accept that.

For the window size, working days run about five in seven, and holidays can add a week or more of rest. I give the roster `number * 2 + 31` days, which is generous enough that the fallback should be rare. Periods are roughly monthly. The n-th period ending before the day can start almost n+1 periods back, because the period holding the day is excluded. So periods get `(count + 1) * 62` days. All spans are capped at 3660 days so a huge `number` cannot push the bound to an absurd year. Capping only means an earlier fallback, never a different result. The arithmetic is done in `long` so nothing overflows before the cap.

I considered calling `nthWorkDay` repeatedly with widening windows until enough rows appear. That needs a way to know the roster has truly ended without reading it. The only query shape used here returns rows, so the single window plus the old query as fallback is simpler and provably the same.

Here is a roster example. Take 2024-06-03, a Monday, with a Monday-to-Friday roster, `number` 5 and sign 1. The window ends at 2024-07-14. The working days in it begin 06-04, 06-05, 06-06, 06-07, 06-10, so the answer is 06-10, as before. Before, the query read every rostered working day after 06-03 to the end of the roster. Looking back from a duty date of 2024-06-10 with `number` 3, the window starts 2024-05-04. It gives 06-07, 06-06, 06-05, so the answer is 06-05. The old query read the whole past roster for the same answer.

Here is a period example. Take monthly periods, day 2024-06-15 and `number` 2. For sign 1 the bound is 2024-12-18. The window holds June through December, so the second is July and the answer is 2024-07-31, unchanged. For sign -1 the bound is 2023-12-12. The window holds May back to January, so the second is April and the answer is 2024-04-30. With only `count * 62` days the bound would have been 2024-02-12. That window would still hold April and need no fallback, so this example does not show why the `+ 1` is there.

For edge cases, `nthWorkDay` with `number < 1` now returns `day` before any query, which is the same value without the read. `periodEnd` still treats `number < 1` as one. The old `periods.isEmpty()` test was already covered by the size test, since `Math.max(number, 1)` is at least 1, so dropping it changes nothing. A file with no roster or no periods now costs two empty queries instead of one. The result is still null, so in `checkMaxAdvance` the limit is still not judged. The comment at the top of the file gains a sentence about the window so it stays accurate, and the helper javadocs say the same.

Tests should pin down that both helpers return identical dates and nulls for both signs across these cases: a roster that reaches far, one that ends inside the window, one with a gap longer than the window followed by more working days, and `number` of 0, 1 and a large value. For periods, they should cover a day inside a period, a day in a gap between periods, and the `number`-th period lying just outside a too-small window. That last case confirms the fallback yields the old answer.

@@ -6,6 +6,8 @@
  * wtp_perattperiod over startdate..enddate, the one holding today counted first). A limit the
  * roster or the periods do not reach is not judged. The advance and after-the-fact limits count
  * their working days and periods with the same helpers, back from or on from a duty date.
+ * Both helpers first read the roster or the periods over a window near the day and read them whole
+ * only when that window holds too few, so they answer exactly as if everything had been read.
  */
 package kd.wtc.wtbs.business.web.billservice.baseset;
 
@@ -33,6 +35,24 @@
 import kd.wtc.wtbs.common.util.WTCInteDateUtil;
 
 public class BillBaseStateLessService {
+
+    /**
+     * Days a first, bounded roster query reaches per working day asked for, and the days it reaches
+     * on top, so that rest days and holidays in between are covered.
+     */
+    private static final long WORK_DAY_WINDOW_FACTOR = 2L;
+
+    private static final long WORK_DAY_WINDOW_EXTRA = 31L;
+
+    /**
+     * Days a first, bounded period query reaches per period asked for, counting one period more.
+     */
+    private static final long PERIOD_WINDOW_DAYS = 62L;
+
+    /**
+     * The farthest a bounded query reaches from the day.
+     */
+    private static final long MAX_WINDOW_DAYS = 3660L;
 
     /**
      * 校验提前、事后类限制，每种限制按传入顺序返回每条信息的结果
@@ -82,30 +102,67 @@
 
     /**
      * The n-th working day after (sign 1) or before (sign -1) the day in the file's roster, or null
-     * when the roster ends before.
+     * when the roster ends before. The roster is first read over a window near the day and read
+     * whole only when that window holds too few working days.
      */
     public static LocalDate nthWorkDay(long attFileBoId, LocalDate day, int number, int sign) {
-        List<LocalDate> workDays = Arrays.stream(new HRBaseServiceHelper("wts_roster").query("rosterdate", new QFilter[]{
-            new QFilter("attfile", "=", attFileBoId), new QFilter("dateattribute", "=", "1"),
-            new QFilter("rosterdate", sign < 0 ? "<" : ">", WTCDateUtils.toDate(day))}))
+        if (number < 1) {
+            return day;
+        }
+        LocalDate bound = windowBound(day, number * WORK_DAY_WINDOW_FACTOR + WORK_DAY_WINDOW_EXTRA, sign);
+        List<LocalDate> workDays = queryWorkDays(attFileBoId, day, bound, sign);
+        if (workDays.size() < number) {
+            workDays = queryWorkDays(attFileBoId, day, null, sign);
+        }
+        return workDays.size() < number ? null : workDays.get(number - 1);
+    }
+
+    private static List<LocalDate> queryWorkDays(long attFileBoId, LocalDate day, LocalDate bound, int sign) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("attfile", "=", attFileBoId));
+        filters.add(new QFilter("dateattribute", "=", "1"));
+        filters.add(new QFilter("rosterdate", sign < 0 ? "<" : ">", WTCDateUtils.toDate(day)));
+        if (bound != null) {
+            filters.add(new QFilter("rosterdate", sign < 0 ? ">=" : "<=", WTCDateUtils.toDate(bound)));
+        }
+        return Arrays.stream(new HRBaseServiceHelper("wts_roster").query("rosterdate", filters.toArray(new QFilter[0])))
                 .map(roster -> WTCDateUtils.toLocalDate(roster.getDate("rosterdate")))
                 .sorted(sign < 0 ? Comparator.<LocalDate>reverseOrder() : Comparator.<LocalDate>naturalOrder()).collect(Collectors.toList());
-        return number < 1 ? day : workDays.size() < number ? null : workDays.get(number - 1);
     }
 
     /**
      * The end of the number-th attendance period of the file from the one holding the day (sign 1),
      * or of the number-th one ending before the day (sign -1), or null when the file has no such
-     * period.
+     * period. The periods are first read over a window near the day and read whole only when that
+     * window holds too few.
      */
     public static LocalDate periodEnd(long attFileBoId, LocalDate day, int number, int sign) {
-        Comparator<DynamicObject> byStart = Comparator.comparing(period -> period.getDate("startdate"));
-        List<DynamicObject> periods = Arrays.stream(new HRBaseServiceHelper("wtp_perattperiod").query("startdate,enddate", new QFilter[]{
-            new QFilter("attfile", "=", attFileBoId), new QFilter("enddate", sign < 0 ? "<" : ">=", WTCDateUtils.toDate(day))}))
-                .sorted(sign < 0 ? byStart.reversed() : byStart).collect(Collectors.toList());
-        if (periods.isEmpty() || periods.size() < Math.max(number, 1)) {
+        int count = Math.max(number, 1);
+        LocalDate bound = windowBound(day, (count + 1L) * PERIOD_WINDOW_DAYS, sign);
+        List<DynamicObject> periods = queryPeriods(attFileBoId, day, bound, sign);
+        if (periods.size() < count) {
+            periods = queryPeriods(attFileBoId, day, null, sign);
+        }
+        if (periods.size() < count) {
             return null;
         }
-        return WTCDateUtils.toLocalDate(periods.get(Math.max(number, 1) - 1).getDate("enddate"));
+        return WTCDateUtils.toLocalDate(periods.get(count - 1).getDate("enddate"));
+    }
+
+    private static List<DynamicObject> queryPeriods(long attFileBoId, LocalDate day, LocalDate bound, int sign) {
+        Comparator<DynamicObject> byStart = Comparator.comparing(period -> period.getDate("startdate"));
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("attfile", "=", attFileBoId));
+        filters.add(new QFilter("enddate", sign < 0 ? "<" : ">=", WTCDateUtils.toDate(day)));
+        if (bound != null) {
+            filters.add(new QFilter("startdate", sign < 0 ? ">=" : "<=", WTCDateUtils.toDate(bound)));
+        }
+        return Arrays.stream(new HRBaseServiceHelper("wtp_perattperiod").query("startdate,enddate", filters.toArray(new QFilter[0])))
+                .sorted(sign < 0 ? byStart.reversed() : byStart).collect(Collectors.toList());
+    }
+
+    private static LocalDate windowBound(LocalDate day, long days, int sign) {
+        long span = Math.min(days, MAX_WINDOW_DAYS);
+        return sign < 0 ? day.minusDays(span) : day.plusDays(span);
     }
 }
